The news list test only compares row text after tags are gone. A row that drops the markup altogether, for example one that strips the tags and shows plain text, still passes, although the bold highlight in a news item is then lost. The test should also prove that tagged words appear in bold and that untagged items get no bold styling.

The news test builds two NewsPanel items. The first holds "<b>Recharge</b> offers this week" and the second is plain text. It then reads each row's tvNews through the `text` helper, which calls `getText().toString()`, trims the result and compares it. Calling `toString()` throws away any spans on the text. So the assertion only proves that the tags are not shown literally. It does not prove that the markup was rendered. An adapter that removed the tags with a regex, or set the text some other way that loses styling, would satisfy both assertions while the visible bold emphasis is gone. The test's own comment speaks of the "rendered text", so styling is the intent it fails to check.

I want a check on the styled text itself. The cleanest way is a small helper, kept beside the test, that reads the TextView's CharSequence without converting it. If the text is a Spanned, the helper collects the substrings covered by a StyleSpan whose style includes Typeface.BOLD. I test the bit with a mask rather than demanding exactly BOLD, so a BOLD_ITALIC span still counts as bold. If the text is not Spanned at all, the result is an empty list. That way the assertion holds whether the adapter hands a plain String or an unstyled Spanned to the second row. I considered extending `text` to return the CharSequence instead, but the bank test also uses it and its string comparisons should stay as they are. A separate helper keeps those untouched.

The expected values follow from the inputs. For row 0, the adapter probably renders the HTML through the platform's HTML parser. That produces "Recharge offers this week", perhaps with trailing whitespace, which the existing `trim()` already absorbs. It also produces one bold span from index 0 to 8, so the helper gives ["Recharge"]. Under the current assertions a tag-stripping adapter gives "Recharge offers this week" and passes. Under the new ones, the same adapter gives an empty list for row 0 and fails. For row 1, "Bill payments open till 9 PM", the helper must give an empty list, which pins down that bolding is not applied to whole rows regardless of markup.

The comparisons use `java.util.Arrays.asList` and `Collections.<String>emptyList()` against the ArrayList the helper returns. List equality compares elements, so the list types do not matter. The file already writes `java.util.ArrayList` fully qualified in this test, so I follow that style rather than importing java.util types. The Android types Spanned, StyleSpan and Typeface do need imports, placed in order among the existing android imports.

Nothing else changes: the row count and both trimmed text assertions stay exactly as they are. The new checks only add to them, so the test becomes stricter and nothing is loosened.

@@ -13,6 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -135,5 +138,28 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Recharge offers this week", text(list.getAdapter().getView(0, null, list), R.id.tvNews).trim());
         assertEquals("Bill payments open till 9 PM", text(list.getAdapter().getView(1, null, list), R.id.tvNews).trim());
+        // The bold tags must survive as styling: only the tagged word is bold in the first row, and
+        // the second row, which has no tags, shows nothing in bold.
+        assertEquals(java.util.Arrays.asList("Recharge"), boldParts(list.getAdapter().getView(0, null, list), R.id.tvNews));
+        assertEquals(java.util.Collections.<String>emptyList(), boldParts(list.getAdapter().getView(1, null, list), R.id.tvNews));
+    }
+
+    /**
+     * Returns, in order, the parts of the TextView's shown text that carry a bold StyleSpan. Text
+     * without spans gives an empty list.
+     */
+    private static java.util.List<String> boldParts(View row, int id) {
+        CharSequence shown = ((TextView) row.findViewById(id)).getText();
+        java.util.List<String> parts = new java.util.ArrayList<>();
+        if (!(shown instanceof Spanned)) {
+            return parts;
+        }
+        Spanned spanned = (Spanned) shown;
+        for (StyleSpan span : spanned.getSpans(0, spanned.length(), StyleSpan.class)) {
+            if ((span.getStyle() & Typeface.BOLD) != 0) {
+                parts.add(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+            }
+        }
+        return parts;
     }
 }
